The 三亚 part of the first city-selection test is supposed to show that a city missing from the local database is still saved in full and is still there when the configuration is read again. Instead, it clears the saved city right before reading it back. It also never checks what the screen returned for 三亚. Separately, the "saves nothing" case starts with no saved city, so a screen that wiped an existing city would still pass. The tests should pin down the returned and saved city for every pick, and show that a picker opened by another page leaves an existing saved city alone.

The first test, provinceThenCityReturnsTheCityAndSavesIt, covers two things. It picks 深圳 under 广东 and checks the result intent (RESULT_OK, city_id 4, city_name 深圳, finishing) and the saved city's domain "sz". It then opens a second CitySelectOtherActivity with the same intent, picks 三亚 under 海南, and ends with two lines: GlobalInfo.setCity(activity, null) followed by assertEquals(16, GlobalInfo.getCity(activity).getId()).

Those two lines contradict each other. tearDown uses exactly the same call, GlobalInfo.setCity(..., null), and its comment says that call resets the saved city. So the test empties the city it has just saved and then asks for its id. If setCity(null) does what tearDown relies on, getCity returns null and the test dies with a NullPointerException on getId. If the read somehow brings 16 back, then tearDown's reset is not a reset, and the check depends on behaviour the rest of the file says does not exist. Either way the lines cannot show what their comment promises: 三亚 saved in full and still there when the configuration is read again.

The 三亚 pick also checks less than the 深圳 pick. For 深圳 the test looks at the result code, city_id, city_name and isFinishing. For 三亚 it looks at none of these. That is the more interesting city, because the local database has no row for it. The returned id and name can then only come from the server reply, and that is where a gap would show.

The 深圳 part has a smaller gap too. Its comment says the pick becomes the saved city with the domain filled in from the local database, but only the domain is compared. A saved object with domain "sz" and the wrong id would pass. Adding assertEquals(4, GlobalInfo.getCity(activity).getId()) ties the saved city to the one the result intent reports.

The second test, requestedFromAnotherPageKeepsAnyAndStoresOnlyAndSavesNothing, has the same imbalance. After clicking position 1 (广州) it checks only city_id 3 and then assertNull on the saved city. Because tearDown clears the saved city after every test, this test always starts from null. So assertNull cannot tell "nothing was saved" apart from "the saved city was overwritten with null". A picker opened by another page that cleared the user's city would pass.

My plan keeps every existing assertion and adds to them. The 深圳 test keeps its domain check and gains the id check. The 三亚 flow moves into its own test, cityMissingFromTheLocalDatabaseIsReturnedAndSavedWhole. It asserts RESULT_OK, city_id 16, city_name 三亚, isFinishing, and saved id 16. Then, instead of clearing anything, it opens a fresh CitySelectOtherActivity with the same intent and reads GlobalInfo.getCity through that new activity. I can drive that "read again" only through calls the file already makes, and a newly opened screen is the nearest honest version of it. It proves the value is still there across screens and does not hide a reset.

The old test also exercised the sequence 深圳 then 三亚, so in effect it checked that a later pick replaces an earlier one. Moving 三亚 into a clean test would lose that, so I add laterPickReplacesTheSavedCity. It picks 深圳, asserts saved id 4, then picks 三亚 in a new screen and asserts saved id 16. With this, the replacement behaviour is asserted directly instead of happening by accident.

For the second test I expand the result check after click(cities, 1). It now asserts RESULT_OK, city_id 3, city_name 广州 and isFinishing, then keeps assertNull. The name 广州 comes from the names list the test has already asserted, and the 深圳 case shows that city_name carries the same text as the row. Position 1 still means 广州 because 不限 sits at position 0, as the existing comment says.

To close the overwrite-with-null hole I add requestFromAnotherPageLeavesTheSavedCityAlone. It first saves 深圳 through an ordinary pick and confirms id 4. It then opens the picker with extra_quest_from and city_only_show_store, picks 广州, confirms city_id 3 in the result, and asserts the saved city is still id 4. A screen that saved the request-mode pick would leave id 3. A screen that cleared the saved city would give null and fail on getId. Both are failures the current assertNull cannot catch.

Three tests now need the same open, tap province, wait for the city adapter, tap city sequence. So I add a private helper, pick(Intent, String, String), next to names. It builds the activity, finds list_city and list_city_city, clicks the province by name, waits with TestSupport.waitFor until the city list has an adapter, clicks the city by name, and returns the activity. The city ListView is a final local so the lambda can capture it, as the existing tests do. The helper declares throws Exception because the test methods around it already do and TestSupport's calls are used from such methods.

I leave the two existing tests' own opening code alone rather than rewriting them to use the helper. They also check the list contents between the two taps, which the helper skips, and their shape is already correct. The third test, about a province the server no longer knows, has nothing to do with the saved city, so it stays as it is.

One alternative is to keep the 三亚 steps inside the first test and just delete the setCity(null) line. That still leaves a single test that fails at its first broken step and hides everything after it. Splitting the cases gives each contract its own name and failure. The other alternative is to reach into however GlobalInfo stores the city and force a reload. That would tie the test to storage details the screen is not responsible for, so reading through a newly opened screen is the better fit.

For example, take the 三亚 pick. Today the sequence is: the pick saves id 16, setCity(null) clears it, and getCity then gives null and a NullPointerException, or a 16 that contradicts tearDown. Under the new tests the same pick gives result city_id 16, city_name 三亚, and saved id 16, and the reopened screen reads 16 again. In the request-mode case with 深圳 already saved, the current assertions cannot even express a starting city. The new test expects the result intent to carry 3 while getCity still reports 4.

Each test still starts and ends with no saved city, because tearDown is untouched and runs after the new tests as well. The order in which the provinces are listed still does not matter, since every tap goes through names(...).indexOf.

@@ -83,15 +83,37 @@
 		assertTrue(activity.isFinishing());
 		// 不是由其他页面请求时, 同时成为保存的城市(domain 由本地数据库补上)
 		assertEquals("sz", GlobalInfo.getCity(activity).getDomain());
-
+		// The saved city is the one the result reports, not only one with the same domain.
+		assertEquals(4, GlobalInfo.getCity(activity).getId());
+	}
+
+	@Test
+	public void cityMissingFromTheLocalDatabaseIsReturnedAndSavedWhole() throws Exception {
 		// 本地数据库没有的城市(三亚)也完整保存, 重新读配置时还在
-		activity = Robolectric.buildActivity(CitySelectOtherActivity.class, intent).setup().get();
-		provinces = activity.findViewById(R.id.list_city);
-		final ListView hainan = activity.findViewById(R.id.list_city_city);
-		click(provinces, names(provinces).indexOf("海南"));
-		assertTrue(TestSupport.waitFor(() -> hainan.getAdapter() != null));
-		click(hainan, names(hainan).indexOf("三亚"));
-		GlobalInfo.setCity(activity, null);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectOtherActivity.class)
+				.putExtra("city_no_all", true);
+		Activity activity = pick(intent, "海南", "三亚");
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertEquals(16, data.getIntExtra("city_id", 0));
+		assertEquals("三亚", data.getStringExtra("city_name"));
+		assertTrue(activity.isFinishing());
+		assertEquals(16, GlobalInfo.getCity(activity).getId());
+
+		// A screen opened afterwards reads the same saved city; nothing clears it in between.
+		Activity reopened = Robolectric.buildActivity(CitySelectOtherActivity.class, intent).setup().get();
+		assertEquals(16, GlobalInfo.getCity(reopened).getId());
+	}
+
+	@Test
+	public void laterPickReplacesTheSavedCity() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectOtherActivity.class)
+				.putExtra("city_no_all", true);
+		Activity activity = pick(intent, "广东", "深圳");
+		assertEquals(4, GlobalInfo.getCity(activity).getId());
+
+		// 之后再选的城市(三亚)取代先前保存的深圳
+		activity = pick(intent, "海南", "三亚");
 		assertEquals(16, GlobalInfo.getCity(activity).getId());
 	}
 
@@ -110,9 +132,28 @@
 
 		// Position 1 is 广州, because 不限 takes position 0; its id 3 is returned.
 		click(cities, 1);
-		assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("city_id", 0));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertEquals(3, data.getIntExtra("city_id", 0));
+		assertEquals("广州", data.getStringExtra("city_name"));
+		assertTrue(activity.isFinishing());
 		// Nothing is saved when another page made the request.
 		assertNull(GlobalInfo.getCity(activity));
+	}
+
+	@Test
+	public void requestFromAnotherPageLeavesTheSavedCityAlone() throws Exception {
+		Intent own = new Intent(RuntimeEnvironment.getApplication(), CitySelectOtherActivity.class)
+				.putExtra("city_no_all", true);
+		Activity activity = pick(own, "广东", "深圳");
+		assertEquals(4, GlobalInfo.getCity(activity).getId());
+
+		Intent requested = new Intent(RuntimeEnvironment.getApplication(), CitySelectOtherActivity.class)
+				.putExtra("extra_quest_from", true).putExtra("city_only_show_store", true);
+		activity = pick(requested, "广东", "广州");
+		assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("city_id", 0));
+		// 其他页面请求的选择既不覆盖, 也不清除已保存的城市
+		assertEquals(4, GlobalInfo.getCity(activity).getId());
 	}
 
 	@Test
@@ -143,6 +184,20 @@
 	}
 
 	/**
+	 * Opens the screen with the given intent, taps the province and then, once the server reply has
+	 * filled the city list, the city; both rows are located by name. Returns the activity after the pick.
+	 */
+	private static Activity pick(Intent intent, String province, String city) throws Exception {
+		Activity activity = Robolectric.buildActivity(CitySelectOtherActivity.class, intent).setup().get();
+		ListView provinces = activity.findViewById(R.id.list_city);
+		final ListView cities = activity.findViewById(R.id.list_city_city);
+		click(provinces, names(provinces).indexOf(province));
+		assertTrue(TestSupport.waitFor(() -> cities.getAdapter() != null));
+		click(cities, names(cities).indexOf(city));
+		return activity;
+	}
+
+	/**
 	 * Reads each adapter item as KeyValuePairs and collects its display string; the list's adapter
 	 * must already be set.
 	 */
